The shops map can only be loaded for whichever city the shared headers provider currently holds. A screen that wants to show another city's shops, for instance to let someone look around before switching, would have to change the city for every other request too. We want to be able to set up a shops map loader for a particular city, leaving the shared setting alone. What is cached for such a city must stay apart from the cached map of the current city and of other cities. Loaders set up without a city must behave exactly as they do today.

The request takes its city from one place only: `dependencies.headersProvider.cityId` goes into the `cityId` header when it is not null. The constructor accepts nothing but `ClientDependencies`, and `load()` has no parameters, so whoever builds this fetcher has no say in the city. The headers provider sits in the shared dependencies and is probably read by other requests as well, so changing it just to peek at another city's shops would move the rest of the app along with it. That is the gap I want to close.

The city should be a constructor argument, not an argument of `load()`. The class overrides `load()` from `OrdersLoader`, and that is the type it is bound under, so a parameter there would either change the interface for every implementer or be out of reach for code that holds only the interface. A fetcher built for one city is still an ordinary `OrdersLoader` and can be handed over wherever one is expected. The argument comes last and defaults to null. `ServiceFactory` and the tests build the fetcher with the dependencies alone, and those calls keep compiling and keep meaning the provider's city.

Overriding the header is not enough by itself, because the ETag is read and written under the fixed key `GeneratedGetShopsMap`. If a fetcher for another city shared that key, it would send the tag of the current city's map, and its reply would then overwrite that slot. At best the two would keep evicting each other and pay for full downloads. At worst a server that compares tags without regard to the city would answer 304 for the wrong map. So the key has to follow the chosen city, and the lookup and the store have to agree on it. I derive it once, in a private property, and use it in both places.

For the default case the key stays exactly `GeneratedGetShopsMap`, so whatever is already cached remains usable. For a chosen city the id is appended after an underscore. I considered putting the provider's city into the key as well, which would be more uniform, but it would orphan existing entries and change what current callers get, and nobody needs that here. The cost is small: a fetcher built explicitly for the city the provider already holds has its own entry and downloads the map once more.

Take a provider whose `cityId` is "1" and a screen that wants city "7". Today the request carries `cityId: 1` whatever the screen wants, and a reply tagged "a" is stored under `GeneratedGetShopsMap`. With the fetcher built for "7", the request carries `cityId: 7`, the tag is looked up under `GeneratedGetShopsMap_7`, and the reply is stored there too. A fetcher built without a city still sends `cityId: 1` and still uses `GeneratedGetShopsMap`. If the provider's city is null, the plain fetcher sends no `cityId` header, as now, while the one for "7" still sends its own.

One thing remains to be checked. The store call passes both the key and the tag, and on a 304 the body is probably found by the tag alone. If the server gave two cities the same tag for different maps, the separate keys would not keep the bodies apart. Tags that depend on the content avoid this, and the same risk already exists when the provider's city changes, so I leave it alone. An empty string as the city is sent as given; only null means "use the provider".

Tests should pin down that the chosen city wins over the provider's in the header while the other provider headers are still sent, and that a tag stored for city "7" is not sent by a plain fetcher or by one for "8". They should also check that a second load for "7" does send it, and that the plain fetcher still reads and writes `GeneratedGetShopsMap`. The header comment describes the single key and a call with no arguments, so it has to be brought up to date as well.

@@ -1,7 +1,10 @@
 /*
- * Loads the shops map over HTTP GET, with no arguments, and maps the reply to an ApiResult2
- * variant. Each non-null provider header is attached, along with any ETag cached under the key
- * GeneratedGetShopsMap. The X-Result-Name header picks the parser. On status 304 the body comes
+ * Loads the shops map over HTTP GET and maps the reply to an ApiResult2 variant. Each non-null
+ * provider header is attached, except that a city chosen for the fetcher replaces the provider's
+ * cityId. Any cached ETag is sent too. It is kept under the key GeneratedGetShopsMap, or, for a
+ * chosen city, under that key followed by an underscore and the city id.
+ *
+ * The X-Result-Name header picks the parser. On status 304 the body comes
  * from the ETag cache. Otherwise the body is read from the network and cached only when the reply
  * carries an ETag.
  */
@@ -16,7 +19,23 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 
-internal class ShopsMapResultFetcher(private val dependencies: ClientDependencies) : OrdersLoader {
+/**
+ * @param requestedCityId the city whose shops are loaded, whatever city the headers provider
+ * holds. When null, the provider's city is used.
+ */
+internal class ShopsMapResultFetcher(
+  private val dependencies: ClientDependencies,
+  private val requestedCityId: String? = null
+) : OrdersLoader {
+  // Maps of different cities must not share a cache entry, or the ETag of one city would be sent
+  // with the request for another. Without a requested city the key stays as it always was, so
+  // entries that are already cached remain usable.
+  private val eTagKey: String = if (requestedCityId == null) {
+    "GeneratedGetShopsMap"
+  } else {
+    "GeneratedGetShopsMap_$requestedCityId"
+  }
+
   override suspend fun load(): ApiResult2 {
     val client: HttpClient = dependencies.client
     val resultStatement: HttpStatement = client.request {
@@ -24,11 +43,12 @@
       url(block = ShopsPathLambda)
       method = HttpMethod("GET")
       dependencies.headersProvider.companyKey?.also { header("companyKey", it) }
-      dependencies.headersProvider.cityId?.also { header("cityId", it) }
+      // A requested city wins over the shared one, which is left untouched for other requests.
+      (requestedCityId ?: dependencies.headersProvider.cityId)?.also { header("cityId", it) }
       dependencies.headersProvider.deviceOS?.also { header("deviceOS", it) }
       dependencies.headersProvider.deviceId?.also { header("deviceId", it) }
       dependencies.headersProvider.apiVersion?.also { header("apiVersion", it) }
-      dependencies.eTagCache.getETag("GeneratedGetShopsMap")?.also { etag ->
+      dependencies.eTagCache.getETag(eTagKey)?.also { etag ->
         headers.append("ETag", etag)
       }
       accept(ContentType.Application.Json)
@@ -46,7 +66,7 @@
     } else {
       val responseBody: String = httpResponse.readText()
       responseEtag?.also {
-        dependencies.eTagCache.put("GeneratedGetShopsMap", responseEtag, responseBody)
+        dependencies.eTagCache.put(eTagKey, responseEtag, responseBody)
       }
       responseBody
     }
